Whether automatic data collection is enabled is settled when the config object is built, and a stored preference takes priority over the manifest. But the class offers no way to record that preference. An app that asks its user for consent can only flip the public field, and that choice is gone at the next start. We want apps to be able to turn collection on or off at runtime, with immediate effect and surviving restarts, and to withdraw that choice so the manifest or the default decides again. Apps that never do this must see no difference.

The constructor opens a preference file, hands it to readAutoDataCollectionEnabled and keeps the answer in dataCollectionEnabled. The reader gives the stored value priority: if the key is present, its boolean is returned before anything else is considered. So there is a well-defined place for a persistent choice, yet the preferences object is only a local variable in the constructor and is unreachable once it returns. The class honours a setting that it gives nobody a way to make.

The only thing an app can do today is assign the public field. Say the preference is absent and the manifest says false. Construction gives dataCollectionEnabled == false. The user agrees, the app assigns true, and the running process sees true. At the next start the key is still absent, the manifest still says false, and the user's consent has vanished. The opposite case is worse: with a manifest of true, a refusal is forgotten and collection resumes. An app could write the preference file itself, but then it has to know the file name, the key and the device-protected context, all of which are details of this class.

I therefore keep the SharedPreferences in a private final field and add two public methods. setDataCollectionEnabled(boolean) writes the key and updates the field. resetDataCollectionEnabled() removes the key and works out the field again. In the example above, setDataCollectionEnabled(true) stores true, the field becomes true at once, and the next construction finds the key and yields true. A later reset removes the key, and the field returns to the manifest's false. With neither a stored value nor a manifest entry, a reset gives the default, true.

I considered a single setter taking a Boolean, with null meaning "forget the choice". It is shorter, but null would carry a meaning that is easy to trigger by accident, for example from an unset consent variable, and here that could quietly turn collection back on. Two methods make the withdrawal explicit. Going through readAutoDataCollectionEnabled for the reset also keeps the order of precedence in one place. As the preferences are now a field, that method no longer needs its parameter; it is private, so no caller is affected.

For the write I choose apply() over a synchronous write. A consent switch is usually handled on the main thread, and apply() changes the in-memory preferences immediately while the disk write happens in the background. The reset depends on exactly that: the contains check right afterwards must already miss the key, and it does. The cost is that a process killed at once could lose the last choice, and a failed disk write goes unreported. I accept that for a setting of this kind.

Once the value can change during the life of the object, threads matter. Both methods are synchronized, so two concurrent calls cannot leave the stored preference saying one thing and the field another. Other code probably reads the field directly without taking any lock, so I make it volatile to let those reads see a change. It stays public, keeps its name and type, and can still be assigned; a direct assignment behaves as before, meaning it is not stored, and the comment on the field now says so.

One limit remains. If two config objects are built with the same persistenceKey, they share the preference file, but changing one does not refresh the other's field; that object keeps its value until it is rebuilt or its own field is set or reset. The header comment currently says the decision is made once and never revisited, which would become false, so it has to describe the two methods and this limit. The constructor comment about ordering also needs to include the preferences, since the lookup now relies on both fields being assigned. I do not publish anything through store, because nothing here establishes what its listeners would expect.

Tests should pin down that setting false changes the field immediately and that a second object built with the same key also starts with false, even when the manifest says true. They should check the same for true against a manifest of false. A reset should bring back the manifest value, or true without one, both on the object itself and on a newly built one. A reset with nothing stored should be harmless. Finally, merely constructing the object should leave the preference file without the key, so that apps which never make a choice keep following their manifest.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at construction, whether automatic data collection is enabled. It checks a
- * preference file keyed by persistenceKey first, then the app's manifest meta-data, and otherwise
- * defaults to true. The result is kept in dataCollectionEnabled, and nothing here reads either
- * source again afterwards.
+ * Decides at construction whether automatic data collection is enabled. It checks a preference
+ * file keyed by persistenceKey first, then the app's manifest meta-data, and otherwise defaults
+ * to true. The result is kept in dataCollectionEnabled. setDataCollectionEnabled and
+ * resetDataCollectionEnabled change the stored preference and that field together. A preference
+ * changed in any other way, including through another instance with the same persistenceKey, is
+ * not noticed until the next construction or reset.
  */
 package app.firebase;
 
@@ -23,7 +25,11 @@
 
     public final DataStore store;
 
-    public boolean dataCollectionEnabled;
+    private final SharedPreferences sharedPreferences;
+
+    // Volatile because it can change after construction and is read without a lock. Assigning it
+    // directly does not store the value; use setDataCollectionEnabled for that.
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context appContext, String persistenceKey, DataStore store) {
         // From API 24 the preferences live in device-protected storage, so they can be read before
@@ -33,17 +39,35 @@
             appContext = ContextCompat.createDeviceProtectedStorageContext(appContext);
         }
         this.appContext = appContext;
-        SharedPreferences sharedPreferences =
+        this.sharedPreferences =
                 appContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.store = store;
-        // Must run after this.appContext is assigned, because the fallback reads that context's
-        // package manager.
-        this.dataCollectionEnabled = readAutoDataCollectionEnabled(sharedPreferences);
+        // Must run after this.sharedPreferences and this.appContext are assigned, because it reads
+        // the preferences and falls back to that context's package manager.
+        this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+    }
+
+    /**
+     * Turns automatic data collection on or off. The choice takes effect at once, is stored for
+     * later starts, and wins over the manifest meta-data.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+        dataCollectionEnabled = enabled;
+    }
+
+    /**
+     * Forgets a stored choice, so that the manifest meta-data, or else the default, decides again.
+     */
+    public synchronized void resetDataCollectionEnabled() {
+        sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+        // apply() updates the in-memory preferences at once, so the key is already gone here.
+        dataCollectionEnabled = readAutoDataCollectionEnabled();
     }
 
     // The stored preference wins over the manifest meta-data; enabled by default.
-    private boolean readAutoDataCollectionEnabled(SharedPreferences sharedPreferences) {
+    private boolean readAutoDataCollectionEnabled() {
         if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
